When GitLab login goes wrong, `GitLabPasswordAuth` hides the reason. A refused first login is only logged, so the caller carries on with no access token. The log always blames the password, even when a token refresh was refused. A successful answer that lacks a usable token ends in a bare `NullPointerException`, or stores junk, and can leave the tokens half replaced.

Failures should say which grant failed, where and with what status. They should reach the caller as an `IOException` when no access token is held or the answer is unusable. A refused refresh while a token is held should still only be logged.

`init` has two ways of going wrong, and both leave the caller poorly informed. A status of 400 or above is written to the log and the method then returns as if it had worked. Any lower status is taken as success, and both tokens are read straight out of the JSON with `get(...).asText()`. That holds only if the body exists, parses and contains both fields.

The refused first login matters most. On the first call neither token is set, so after a refusal `accessToken` is still null, yet `init` returns normally. According to the class comment, `apply` puts the access token into a Bearer header, and at that point there is nothing sensible to put there. The next API request then most likely fails with its own authorization error, far from the cause. `GitLabDataInquiry` builds this object from the `login` and `password` properties, so a mistyped property is an ordinary way to end up here.

The log text is misleading as well. It always begins with "Password authentication failed", but once a refresh token is held the request is a `refresh_token` grant. Someone reading that line would check the password when the refresh token is what was refused. I keep the grant type in a local, use it both for the request and for the message, and add the endpoint, since a wrong endpoint produces much the same symptom. The JSON that goes to the server keeps the same fields, values and order.

I don't want to throw on every refusal. If an access token is still held, the present behaviour is to log and keep both tokens, and that leaves the caller room to try the old token and then call `reset`. The calling code probably leans on this for its retry, though that still has to be checked. So the rule is narrow: log every refusal, and throw an `IOException` only when `accessToken` is null. In that state continuing cannot help. The error goes to the log in both cases, because I don't know that every caller reports the exception, and a duplicate report is better than a lost one.

Take a first login answered with 401 Unauthorized and the body `{"error":"invalid_grant"}`. Under the present lines the log gets "Password authentication failed: HTTP/1.1 401 Unauthorized" followed by the body, `init` returns, and both tokens are null. Under the new lines the log gets "Authentication failed: GitLab password grant at", the endpoint, "answered HTTP/1.1 401 Unauthorized" and the body, and an `IOException` with the same text is thrown. With an access token "a1" and a refresh token "r1" held, the same 401 is logged as a `refresh_token` grant, `init` returns, and both values stay.

The success branch has a subtler fault. Suppose "a1" and "r1" are held and the answer is a 200 with only `{"access_token":"a2"}`. Today `accessToken` becomes "a2", then `get("refresh_token")` returns null and `asText()` throws a `NullPointerException`. The object is left with a new access token beside the old refresh token, and the exception names no field. With the new lines both values are read into locals first, the exception is an `IOException` ending in "without refresh_token", and the object still holds "a1" and "r1".

An explicit JSON null is worse today, because nothing fails: `asText()` on a null node gives the string "null", which is stored as a token. Reading through `path(field).asText("")` turns a missing field, a null and an empty string into the same empty result, so one check covers all three. An answer with no entity, which today fails on `entity.getContent()`, gets a message of its own. An empty body parses to a missing node and therefore ends up as a missing `access_token`.

A body that isn't JSON, such as an HTML page from a proxy or a redirect that is not followed, already surfaces as a Jackson exception, but only as a parse complaint. I catch `JsonProcessingException` alone and wrap it with the grant, endpoint and status, keeping the original as the cause. Plain read errors from the connection pass through untouched. These messages describe the answer without quoting its body, since a nearly good answer is of no use in full and the field name is enough to act on.

I considered treating an unusable success like a refusal, logged only while a token is held. I decided against it: today that case already interrupts the caller, and silently going on would hide a server that has changed its answers. Because the throws sit inside the existing `try`, the response is still closed and the `finally` block still turns wire logging back on.

Tests should pin down the outcomes with a stubbed client. A refused password grant with no token throws and names the password grant and the status. A refused refresh with a token held returns normally and keeps both tokens. An answer missing either token, or carrying null for it, throws an `IOException` naming the field and leaves the earlier pair intact. An HTML body throws with the parse error as cause. Anyone who searches logs for the old wording will have to adjust, because the message now starts with "Authentication failed".

@@ -1,16 +1,18 @@
 /*
  * Obtains and holds GitLab OAuth tokens. init posts a password grant to the token endpoint, or a
  * refresh grant once a refresh token is held, and stores the returned access and refresh tokens.
+ * init throws an IOException when the answer lacks a usable token, and when a grant is refused
+ * while no access token is held. A refusal with an access token still held is only logged.
  * apply adds the access token as a Bearer header, and reset forgets both tokens.
  */
 package norveDex.gitlab;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -46,10 +48,9 @@
 		authRequest.put("username",login);
 		authRequest.put("password",password);
 		// The login and password are sent with both grant types.
-		if (refreshToken==null) {
-			authRequest.put("grant_type","password");
-		} else {
-			authRequest.put("grant_type", "refresh_token");
+		String grantType = refreshToken==null ? "password" : "refresh_token";
+		authRequest.put("grant_type",grantType);
+		if (refreshToken!=null) {
 			authRequest.put("refresh_token",refreshToken);
 		}
 
@@ -62,17 +63,24 @@
 		try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
 			StatusLine statusLine = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
-			// A failed grant is only logged, and the tokens keep their earlier values.
+			String outcome = "GitLab "+grantType+" grant at "+authEndpoint+" answered "+statusLine;
+			// A refused grant leaves the tokens at their earlier values. It is always logged, and
+			// also thrown when there is no earlier access token to go on with.
 			if (statusLine.getStatusCode()>=400) {
-				String responseBody = EntityUtils.toString(entity);
-				LoggerFactory.getLogger(getClass()).error("Password authentication failed: "+statusLine+"\n"+responseBody);
+				String responseBody = entity==null ? "" : EntityUtils.toString(entity);
+				String message = "Authentication failed: "+outcome+"\n"+responseBody;
+				LoggerFactory.getLogger(getClass()).error(message);
+				if (accessToken==null) {
+					throw new IOException(message);
+				}
 			} else {
-				InputStream content = entity.getContent();
-				JsonNode jsonNode = objectMapper.readTree(content);
-				// get returns null for an absent field, so a response lacking either token throws
-				// here.
-				accessToken = jsonNode.get("access_token").asText();
-				refreshToken = jsonNode.get("refresh_token").asText();
+				JsonNode jsonNode = readAnswer(objectMapper, entity, outcome);
+				// Both tokens are checked before either is stored, so an unusable answer cannot
+				// leave a new access token beside an old refresh token.
+				String newAccessToken = requireToken(jsonNode, "access_token", outcome);
+				String newRefreshToken = requireToken(jsonNode, "refresh_token", outcome);
+				accessToken = newAccessToken;
+				refreshToken = newRefreshToken;
 			}
 		} finally {
 			LogTools.enableHttpWireLog();
@@ -93,5 +101,26 @@
 		return retry; //If we don't have any credentials, retrying has no sense
 	}
 
+	// Parses the body of a granted request. outcome opens the message of any exception.
+	private JsonNode readAnswer(ObjectMapper objectMapper, HttpEntity entity, String outcome) throws IOException {
+		if (entity==null) {
+			throw new IOException(outcome+" without a body");
+		}
+		try {
+			return objectMapper.readTree(entity.getContent());
+		} catch (JsonProcessingException e) {
+			throw new IOException(outcome+" with a body that is not valid JSON", e);
+		}
+	}
+
+	// An absent field, a JSON null and an empty string all count as a missing token.
+	private String requireToken(JsonNode answer, String field, String outcome) throws IOException {
+		String token = answer.path(field).asText("");
+		if (token.isEmpty()) {
+			throw new IOException(outcome+" without "+field);
+		}
+		return token;
+	}
+
 
 }
